The interlimb CSV export only gives the signed difference, dominant minus non-dominant, so a column cannot show how large the asymmetry is regardless of which arm performs better. Reports should be able to choose an unsigned difference per column, while existing columns stay exactly as they are.

ILCSVMapper.getValueF reads the "dom." and "ndom." copies of a parameter from SET_FEATURES and returns their difference. For FLOAT it subtracts the numeric values. For SHORT it subtracts the first int elements and flips m_bDoubleType so getValue prints an integer. Any other type yields NaN. The sign therefore carries which side is larger. That is right for the current columns, but it is awkward when a report only cares about the size of the imbalance. Averaging signed values over a group lets a positive and a negative asymmetry cancel each other out.

I want this as an opt-in setting on the mapper rather than a change to the existing behaviour. The callers that build mappers from a report group, and the z-score code that reads an ILCSVMapper's values, rely on the signed result, so the two-argument constructor has to keep producing it. I will add a boolean field that defaults to false and a three-argument constructor that delegates to the existing one and sets it. Computing the magnitude in the caller would not work for the integer SHORT path, because getValue does its own formatting from getValueF. The clean place to apply it is at the end of getValueF, after the type-specific subtraction. So both branches assign a local diff instead of returning directly, and a single return applies Math.abs when the flag is set.

Edge cases: the NaN paths are unchanged. A missing parameter or an unsupported type still returns NaN before the absolute step, and Math.abs(NaN) would stay NaN anyway. The m_bDoubleType switch still happens in the SHORT branch, so integer printing is unaffected. getDomValueF and getNDomValueF return raw per-side values and do not change.

Examples: with FLOAT dom 0.25 and ndom 1.5, today's result is -1.25, printed "-1.25". The default mapper still gives that, and an absolute mapper gives 1.25. With SHORT dom 3 and ndom 5, today's result is -2.0, printed "-2". The absolute mapper prints "2". A test should pin both modes for FLOAT and SHORT, and check that the two-argument constructor still yields the signed value.

@@ -126,12 +126,24 @@
 		 * reset, so every later value from this mapper instance is printed as an integer.
 		 */
 		boolean m_bDoubleType = true;
+		/**
+		 * When true, getValueF returns the magnitude of the dominant minus non-dominant difference
+		 * instead of the signed value. Defaults to false.
+		 */
+		boolean m_bAbsolute = false;
 
 		public ILCSVMapper(String title, String baseName)
 		{
 			super(title);
 
 			m_strBaseParamName = baseName;
+		}
+
+		public ILCSVMapper(String title, String baseName, boolean absolute)
+		{
+			this(title, baseName);
+
+			m_bAbsolute = absolute;
 		}
 
 		@Override
@@ -159,17 +171,21 @@
 			// The branch is chosen from the dominant parameter's type only, and the non-dominant
 			// one is read with the same accessor. Any type other than FLOAT or SHORT yields NaN,
 			// which getValue turns into NO_VALUE.
+			double diff;
 			if (dom.getDataType() == Parameter.DataType.FLOAT)
 			{
-				return dom.getNumericValue() - ndom.getNumericValue();
+				diff = dom.getNumericValue() - ndom.getNumericValue();
 			} else if (dom.getDataType() == Parameter.DataType.SHORT)
 			{
 				m_bDoubleType = false;
-				return dom.getIntData()[0] - ndom.getIntData()[0];
+				diff = dom.getIntData()[0] - ndom.getIntData()[0];
 			} else
 			{
 				return Double.NaN;
 			}
+
+			// In absolute mode only the size of the asymmetry is kept, not which side is larger.
+			return m_bAbsolute ? Math.abs(diff) : diff;
 		}
 		public double getDomValueF(Trial trialResults)
 		{
